The update check breaks down when the device has no usable connection. The connectivity test counts a network that is merely available, or mobile data that is still connecting or suspended, as online. It can also crash on devices that have no telephony service. When the check does decide the device is offline, it stops without a word. The owner never hears that the check has finished, and a user who asked for the check gets no feedback. An offline check should be recognised reliably and should always end properly, with a short notice unless it runs silently.

Everything starts in `startUpdateCheck`, which the constructor calls straight away. It stores the result of `isNetworkAvailable()` and creates an `UpdateResponseHandler`. Only if the network is available does it send one of the two requests. The existing comment admits the gap: with no network nothing is sent, so the handler never calls `onCheckFinished`. From what I know of the program, `UpdateResponseHandler` is the only place that calls `updater.onCheckFinished()`. That means the offline path is a dead end for the subclass. Anything the owner does while waiting for the check, such as a busy state or a "checking" indicator, probably stays up for good.

The offline decision itself is also unreliable, in a few ways. `isNetworkAvailable` treats any active network for which `activeNetInfo.isAvailable()` is true as online. But `isAvailable()` only says a connection is possible. It does not say the network is connected. A Wi-Fi network that is still associating or authenticating passes the test, the request goes out, and it fails.

The telephony fallback is even looser. When there is no usable active network, it returns false only for `DATA_DISCONNECTED`. Every other state returns true, including `DATA_CONNECTING` and `DATA_SUSPENDED`, and in both of those no data can flow. On top of that, `getSystemService(Context.TELEPHONY_SERVICE)` may return null on a device without telephony. The result is cast and used right away. Because this all runs inside the constructor, the NullPointerException would escape from `new` on the subclass.

Two concrete cases show the difference. First, a phone has no active network, and its mobile data reports `DATA_CONNECTING`. Today the `switch` falls to `default` and returns true, so a request is sent that cannot succeed. After the fix, only `DATA_CONNECTED` counts, so the method returns false and the check is finished as offline. Second, a Wi-Fi-only tablet has no active network and no TelephonyManager. Today the check never returns a value, because `telephonyManager.getDataState()` throws. After the fix, the missing manager is read as offline, the method returns false, and the check finishes normally.

For the active-network branch I want `isConnected()` instead of `isAvailable()`. A connected active network is the one case where the request can actually be carried. I also restructure the method: a connected active network returns true at once, and otherwise the telephony state decides. That removes the if/else nesting. The fallback is kept but tightened to equality with `DATA_CONNECTED`. I keep it rather than dropping it, because a brief gap in `getActiveNetworkInfo()` while mobile data is up should not make a user-requested check fail. Treating a missing TelephonyManager as "no mobile data" is what that missing service means, not a defensive extra.

Now the offline path in `startUpdateCheck`. The obvious move is to call `onCheckFinished()` right in the `!networkAvailable` branch. But `startUpdateCheck` runs from the AppUpdater constructor. If the callback runs synchronously, it reaches the subclass before that subclass's constructor body has run, so its fields are still unset. `UpdateCheckTask` implements `onCheckFinished`, and it probably touches its own state or UI there. A synchronous call would just swap a hang for a NullPointerException or a silent no-op.

So I post the offline completion to the main looper with a `Handler` built on `Looper.getMainLooper()`. The callback then runs after construction is complete. It also runs on the UI thread, which the toast needs. This matches how the online path behaves from the subclass's point of view: the handler's reply also comes in later, after the constructor has returned. The new code needs imports for `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds on.

The `silent` flag decides whether the user is told. A prompting check, where the user pressed "check for updates", shows a long toast saying the network is unavailable and the update check cannot run. The wording and `Toast.LENGTH_LONG` follow the other toasts in this file. A silent background check shows nothing, the same way `UpdateResponseHandler` hides all dialogs in silent mode. Both cases then call `onCheckFinished()`, so the owner always gets its completion signal. The Runnable reads `silent` and `context` through the enclosing instance. The constructor sets both before `startUpdateCheck` runs, so their values are settled when the post fires.

I also move the creation of the `UpdateResponseHandler` after the offline check. With no request to send there is no reason to build one, and the `httpClient` field is private and only used inside this method. If that handler's constructor has side effects of its own, such as preparing a dialog, skipping it when offline is the right call. That assumption about its constructor still has to be checked. The online path is otherwise unchanged: the `silent` test still picks `executeAppUpdate2()` or `executeAppUpdate()`, and the original Chinese comment stays with that branch.

I considered a different route: keep the offline path as it is and have the subclass add its own timeout. That spreads the fix across every subclass. It also leaves the misleading connectivity test in place, so `DATA_CONNECTING` would still send doomed requests. I also considered reporting offline through `onUpdateResult` with `newver` false. That would be wrong, because callers would read it as "you are up to date" when nothing was checked at all. Calling `onCheckFinished` with no result matches what the online handler does when a check ends.

Several comments have to change with the code. The file header says `startUpdateCheck` tests connectivity and then sends a request. It now needs to say a request goes out only when a connection is up, and that offline checks finish on the main thread, with a toast for prompting checks. The javadoc on `silent` names only `UpdateResponseHandler` as a reader of the flag, but the offline notice reads it too now. The comment in `startUpdateCheck` that says the handler never calls `onCheckFinished` when offline becomes false, so it gets replaced. I also add a javadoc to `onCheckFinished` saying it is called for offline checks as well, and that in that case it arrives after the constructor has returned.

A few edge cases need thought. A caller can invoke `startUpdateCheck()` again on an existing updater, since it is public. An offline retry then posts another completion, which is the behaviour a retry should have. A background thread can call it too, because the post targets the main looper explicitly and not the calling thread's looper. There is one behaviour change callers will notice: `onCheckFinished` now fires for offline checks, and prompting offline checks show a toast. That is the point of the task. The online path, `checkNewVersion`, `installApk` and the download flow all stay as they are.

A test should pin down several things. With no active network and mobile data in `DATA_CONNECTING`, no request is sent and `onCheckFinished` is called once, after the constructor returns. An active network that is available but not connected is treated as offline. A missing TelephonyManager with no active network neither throws nor sends a request. A silent offline check shows no toast, and a prompting one does. And a connected active network still leads to `executeAppUpdate2()` in silent mode and `executeAppUpdate()` otherwise.

@@ -1,8 +1,10 @@
 /*
  * Starts an update check as soon as it is constructed and leaves the reactions to a subclass
- * through exitApp, onUpdateResult and onCheckFinished. startUpdateCheck tests connectivity and
- * then sends a silent or a prompting request through an UpdateResponseHandler. That handler reads
- * context and silent from this object and calls checkNewVersion when the reply arrives.
+ * through exitApp, onUpdateResult and onCheckFinished. startUpdateCheck tests connectivity and,
+ * when a connection is up, sends a silent or a prompting request through an UpdateResponseHandler.
+ * That handler reads context and silent from this object and calls checkNewVersion when the reply
+ * arrives. When the device is offline no request is sent; the check is then finished on the main
+ * thread instead, with a toast for a prompting check.
  */
 package com.galdatec.vwytapp.util;
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -24,8 +28,9 @@
 
 	Context context;
 	/**
-	 * UpdateResponseHandler reads this flag to decide whether any dialog is shown, so it has to be
-	 * set before startUpdateCheck runs, as the constructor does.
+	 * UpdateResponseHandler reads this flag to decide whether any dialog is shown, and an offline
+	 * check reads it to decide whether the user is told, so it has to be set before
+	 * startUpdateCheck runs, as the constructor does.
 	 */
 	boolean silent = false;//   静默模式启动更新检查
 	private boolean networkAvailable = false;//网络状态
@@ -110,20 +115,18 @@
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		// With no usable active network, the telephony data state decides: every state other than
-		// DATA_DISCONNECTED counts as available.
-		if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			int dataState = telephonyManager.getDataState();
-			switch (dataState) {
-				case TelephonyManager.DATA_DISCONNECTED:
-					return false;
-				default:
-					return true;
-			}
-		} else {
+		// An active network counts only once it is connected; a network that is merely available
+		// or still connecting cannot carry the update request yet.
+		if (activeNetInfo != null && activeNetInfo.isConnected()) {
 			return true;
 		}
+		// Without a connected active network, the mobile data state decides and only
+		// DATA_CONNECTED counts. A device without telephony has no mobile data and is offline here.
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return false;
+		}
+		return telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED;
 	}
 
 	public abstract void exitApp();
@@ -137,26 +140,48 @@
 	public abstract void onUpdateResult(VWytAppUpdate app, PackageInfo info,
 										boolean newver);
 
+	/**
+	 * Also called when no request could be sent because the device is offline. In that case the
+	 * call is posted to the main thread, so it arrives after the constructor has returned.
+	 */
 	public abstract void onCheckFinished();
 
 	public void startUpdateCheck() {
 		networkAvailable = isNetworkAvailable();
 
+		// When offline no request is sent and the handler never reports back, so the check is
+		// finished here instead.
+		if (!networkAvailable) {
+			finishOfflineCheck();
+			return;
+		}
+
 		httpClient = new UpdateResponseHandler(this, context);
 
-		// When offline no request is sent, so the handler never calls onCheckFinished for this
-		// check.
-		if (networkAvailable)
-			if (this.silent)
-				/**
-				 * 后台检测新版本
-				 * <p/>
-				 * 新版本没更改   不提示更新信息
-				 */
-				httpClient.executeAppUpdate2();
-			else
-				httpClient.executeAppUpdate();
+		if (this.silent)
+			/**
+			 * 后台检测新版本
+			 * <p/>
+			 * 新版本没更改   不提示更新信息
+			 */
+			httpClient.executeAppUpdate2();
+		else
+			httpClient.executeAppUpdate();
 
 	}
 
+	//无网络时结束检查
+	private void finishOfflineCheck() {
+		// Posted instead of called directly: startUpdateCheck runs from the constructor, before a
+		// subclass has set up its own fields, and the toast needs the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!silent)
+					Toast.makeText(context, "网络不可用，无法检查更新", Toast.LENGTH_LONG).show();
+				onCheckFinished();
+			}
+		});
+	}
+
 }
